After a reset code has been sent, nothing on the page keeps saying which number it went to. The phone and country stay editable, so a user can change either, type the code from the old number and press confirm without any warning that the two no longer belong together.

Below the code row, keep showing the country code and number the last code was sent to, and say so when the number or country on screen differs from it. Confirm should be enabled exactly as now, and the button should not shift. Debug log output while typing can go.

The page knows the destination of a code only for as long as the request lasts. The get-code branch reads the phone, strips its spaces and hands it to requestVerifyCode together with the country code. When the answer has code 0, the callback sets the notice to "验证码发送成功" and goes on to the countdown. The number that was sent is not stored anywhere on that path, so the page has nothing to compare with later and nothing to show.

This matters because both halves of the destination can still change. The phone input reacts to every edit, but its watcher only looks at whether the two inputs are empty. The country listener writes the new name, the new code and the new prefix, and does nothing else. So a user can receive a code on one number, correct a digit or pick another country, and find confirm still enabled with a code that belongs to the earlier number. The page gives no sign of this before the remote check is made.

What is needed is a record of the last destination and a line that compares it with what is on screen. I keep two values, the phone and the country code, and set them only in the code 0 case. They come from the parameters of the request, not from the inputs, because the inputs may have been edited while the request was pending. If that happens, the line is right from the moment it first appears: it names the number actually used and already says the number has changed. The two parameters become final so the callback can read them.

I considered disabling confirm when the numbers differ. That would be a new refusal, and it could be wrong: someone may hold a valid code for the number now typed, obtained before this page was opened. The server check already decides whether a code fits a number. The page lacks information, not authority, so I inform the user and leave the enabling rule alone. Clearing the typed code on a change has a similar drawback, since a slip of one digit that is corrected at once would cost the user the code they have just entered.

Take a code sent to 13800008000 under country code 86. Today, a success leads to the notice and the countdown, and the form itself looks the same as before apart from the button. With the change, the line reads "验证码已发送至 +86 13800008000". If the last digit is then deleted, today only the emptiness rule runs and confirm stays enabled. With the change, confirm stays enabled too, but the line becomes "号码已更改，验证码已发送至 +86 13800008000". Typing the 0 again brings back the first text, because the comparison is made afresh on each change.

The second example is the country. With the same sent number, choosing the entry with code 852 today changes the country name and the prefix, which becomes "+852", and leaves the form otherwise untouched. Under the new lines the listener also refreshes the line, which still names +86 and now starts with "号码已更改，". Going back to 86 restores the plain form. The phone text never changes in this case, so a text watcher alone would miss it, and that is why the listener needs its own call.

The comparison has to use the phone in the form in which it was sent. The confirm and get-code branches each trim the text and remove spaces, so " 138 0000 " is sent as "1380000". If the line compared raw text, a number typed with spaces would be reported as changed straight after sending. A third copy of that cleaning would invite the copies to drift apart, so I put it in one method, readPhone, and use it in both branches and in the comparison. The resulting string is the same as the one each branch computes now.

The watchers are the other thing I have to touch. Each one writes out the same confirm rule in onTextChanged and again in afterTextChanged, which makes four copies of one condition with two outcomes each. Adding the new line on top of that would bury it. I prefer one factory that gives each input its own watcher, with afterTextChanged calling two refresh methods. Having the code input refresh the line as well is redundant but harmless, since its result depends only on the phone, the country and the recorded destination.

Folding the four copies must not alter the rule. Today the button is enabled when both texts have a length above zero, and it then gets the normal drawable with the hover drawable for the pressed state. Otherwise it is disabled and the hover drawable is used for both. refreshConfirmButton computes that one condition and picks the first drawable from it. It measures the raw phone text, not the cleaned one, so an input holding only spaces still counts as filled exactly as now, and the empty-number dialog still catches it.

Running the rule only in afterTextChanged is enough. By then the text has settled, and both existing callbacks reach the same answer for the same text, so the earlier pass only builds a selector that is replaced immediately. The null checks stay because the inputs get their watchers before okButton is created. The Log.d calls go with the old bodies. They are tagged "LoginPage" and only trace typing, and with them gone the Log import has no use left among these lines, so I remove it as well.

Layout needs a little care. The code row currently carries a bottom margin of 60 units to separate it from the confirm button. I move that space into the new text view as its minimum height, so the empty view occupies what the margin did. With a 12sp single line the text should fit inside that height and the button stays in place when the line appears. I use wrap-content with a minimum instead of a fixed height, because a very large system font could need two lines, and then pushing the button down slightly is better than cutting off the number.

For the look, the plain line uses the same half-transparent white as the input hints, and the changed form uses full white so that it stands out without a new colour. I show the whole number and do not mask it: it was just typed into the input above, and a masked number would hide exactly the digit the user may have mistyped.

A later request that fails leaves the record alone. That is correct, because the earlier code did go to the earlier number and the line still states a fact. Before any success the recorded phone is null and refreshSentHint returns at once, so a user who never requests a code sees only the blank space that is there now. The home login page builds this page from a context and sets a login listener, and neither of those steps is affected.

A test should pin a success for 13800008000 under 86 and check the exact line, then delete a digit, restore it, and switch the country to 852 and back, checking the text each time. It should edit the phone while a request is pending and expect the changed form on arrival, still naming the requested number. A number typed with spaces should count as unchanged. Finally, confirm should be checked for all four combinations of empty and filled inputs, and once more with a changed number, where it must remain enabled.

@@ -4,7 +4,9 @@
  * initViews, which stacks rows in a vertical container and wires a shared touch listener and click
  * listener. Text watchers on both inputs enable the confirm button only while both fields hold
  * text. The get-code button sends a request through VerifyCodeHelper; on success it starts a
- * 60-second countdown that gates further requests through canRequestCode. Confirming checks the
+ * 60-second countdown that gates further requests through canRequestCode, and a line under the
+ * code row names the number the code went to and tells when the number or country on screen has
+ * been changed since. Confirming checks the
  * code remotely and, on success, stores phone and code, opens ResetPswPage and closes this page,
  * while onClose cancels pending work and recycles the tinted background.
  */
@@ -24,7 +26,6 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -97,8 +98,9 @@
 	private ImageView countryArrow; // 国家选择箭头
 	private String countryCode = "86"; // 默认国家码
 	/**
-	 * Receives the picker's choice and updates three things: the shown country name, the code sent
-	 * with requests, and the "+code" prefix. For example, code "852" shows "+852".
+	 * Receives the picker's choice and updates the shown country name, the code sent with requests,
+	 * and the "+code" prefix. For example, code "852" shows "+852". The sent-to line is refreshed
+	 * last, because it compares the new code with the one the last SMS was sent to.
 	 */
 	private ChooseCountryAreaCodePage.OnCountryAreaCodeListener countryCodeListener = new ChooseCountryAreaCodePage.OnCountryAreaCodeListener() {
 		@Override
@@ -106,6 +108,7 @@
 			countryNameText.setText(countryName);
 			countryCode = code;
 			countryCodeText.setText("+" + code);
+			refreshSentHint();
 		}
 	};
 
@@ -125,6 +128,18 @@
 	private TextView okButton; // 确定按钮
 	private Drawable btnBgDrawable;
 	private Drawable btnBgHoverDrawable;
+
+	/**
+	 * Sits between the code row and the confirm button. It is empty until a code has been sent, and
+	 * refreshSentHint is the only place that fills it.
+	 */
+	private TextView sentHintText; // 验证码去向提示
+	/**
+	 * This field and sentCountryCode below hold the destination of the last code the server
+	 * reported as sent. Both are set together, and both stay null until the first success.
+	 */
+	private String sentPhone;
+	private String sentCountryCode;
 
 	// 按下时半透明的触控反馈
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -170,10 +185,8 @@
 				MainActivity.activity.showPopPage(countryAreaCodePage);
 			} else if (v == okButton) {
 				Utils.hideKeyboard(getContext(), getApplicationWindowToken());
-				// Spaces are removed after trimming, so " 138 0000 " becomes "1380000". An empty
-				// result stops with a dialog before any request is sent.
-				String phone = phoneInput.getText().toString().trim();// 手机号
-				phone = phone.replace(" ", ""); // 去除空格
+				// An empty number stops with a dialog before any request is sent.
+				String phone = readPhone();// 手机号
 				if (phone.length() == 0) {
 					// This dialog uses a fresh capture of the activity, not the tinted background
 					// used by the get-code branch.
@@ -199,8 +212,7 @@
 				// canRequestCode is false while a request is pending or the countdown runs, so
 				// taps during that time do nothing.
 				if (canRequestCode) {
-					String phone = phoneInput.getText().toString().trim();// 手机号
-					phone = phone.replace(" ", ""); // 去除空格
+					String phone = readPhone();// 手机号
 					if (phone.length() == 0) {
 						// The dialog gets a mutable copy of the background, or null if no
 						// background was decoded.
@@ -479,42 +491,7 @@
 				}
 			}
 		});
-		// Enables the confirm button with a normal/pressed selector only while both inputs are
-		// non-empty. Otherwise the button is disabled and shows the hover drawable in every state.
-		// Both callbacks apply the same rule, and the null checks cover text changes before
-		// okButton, which is created last in initViews, exists.
-		phoneInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (okButton != null && codeInput != null) {
-					if (s.toString().length() > 0 && codeInput.getText().toString().length() > 0) {
-						okButton.setEnabled(true);
-						okButton.setBackgroundDrawable(UtilsIni.newSelector(getContext(), btnBgDrawable, btnBgHoverDrawable));
-					} else {
-						okButton.setEnabled(false);
-						okButton.setBackgroundDrawable(UtilsIni.newSelector(getContext(), btnBgHoverDrawable, btnBgHoverDrawable));
-					}
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				Log.d("LoginPage", "centerTelInput.afterTextChanged");
-				if (okButton != null && codeInput != null) {
-					if (s.toString().length() > 0 && codeInput.getText().toString().length() > 0) {
-						okButton.setEnabled(true);
-						okButton.setBackgroundDrawable(UtilsIni.newSelector(getContext(), btnBgDrawable, btnBgHoverDrawable));
-					} else {
-						okButton.setEnabled(false);
-						okButton.setBackgroundDrawable(UtilsIni.newSelector(getContext(), btnBgHoverDrawable, btnBgHoverDrawable));
-					}
-				}
-			}
-		});
+		phoneInput.addTextChangedListener(createFormWatcher());
 
 		LayoutParams params12 = new LayoutParams(
 				LayoutParams.MATCH_PARENT, 1);
@@ -527,8 +504,6 @@
 		// ========== 验证码输入行 ==========
 		LinearLayout.LayoutParams codeRowParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, UtilsIni.getRealPixel(100));
-		// The bottom margin separates the code row from the confirm button.
-		codeRowParams.bottomMargin = UtilsIni.getRealPixel(60);
 		codeRow = new RelativeLayout(getContext());
 		contentLayout.addView(codeRow, codeRowParams);
 
@@ -581,45 +556,9 @@
 				}
 			}
 		});
-		// Mirrors the phone watcher with the inputs swapped, so a change in either field re-checks
+		// The same kind of watcher as on the phone input, so a change in either field re-checks
 		// the same both-non-empty rule.
-		codeInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-				if (okButton != null && phoneInput != null) {
-					if (phoneInput.getText().toString().length() > 0 && s.toString().length() > 0) {
-						Log.d("LoginPage",
-								"centerVerificationcodeInput. centerOkLogin.setEnabled(true);");
-						okButton.setEnabled(true);
-						okButton.setBackgroundDrawable(UtilsIni.newSelector(getContext(), btnBgDrawable, btnBgHoverDrawable));
-					} else {
-						Log.d("LoginPage",
-								"centerVerificationcodeInput. centerOkLogin.setEnabled(false);");
-						okButton.setEnabled(false);
-						okButton.setBackgroundDrawable(UtilsIni.newSelector(getContext(), btnBgHoverDrawable, btnBgHoverDrawable));
-					}
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (okButton != null && phoneInput != null) {
-					if (phoneInput.getText().toString().length() > 0 && s.toString().length() > 0) {
-						okButton.setEnabled(true);
-						okButton.setBackgroundDrawable(UtilsIni.newSelector(getContext(), btnBgDrawable, btnBgHoverDrawable));
-					} else {
-						okButton.setEnabled(false);
-						okButton.setBackgroundDrawable(UtilsIni.newSelector(getContext(), btnBgHoverDrawable, btnBgHoverDrawable));
-					}
-				}
-			}
-		});
+		codeInput.addTextChangedListener(createFormWatcher());
 
 		// 验证码分隔线
 		LayoutParams params9 = new LayoutParams(
@@ -660,6 +599,18 @@
 		codeBottomLine.setImageResource(R.drawable.login_edit_bottom_line);
 		codeRow.addView(codeBottomLine, layoutParams5);
 
+
+		// ========== 验证码去向提示 ==========
+		LinearLayout.LayoutParams sentHintParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		sentHintText = new TextView(getContext());
+		sentHintText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		// The minimum height is also the gap between the code row and the confirm button, so the
+		// button keeps its place when a one-line text appears. Only a text that wraps makes the
+		// view grow.
+		sentHintText.setMinHeight(UtilsIni.getRealPixel(60));
+		sentHintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		contentLayout.addView(sentHintText, sentHintParams);
 
 		// ========== 确定按钮 ==========
 		LinearLayout.LayoutParams okButtonParams = new LinearLayout.LayoutParams(
@@ -680,11 +631,75 @@
 	}
 
 	/**
+	 * Returns the phone number in the form in which it is sent. Spaces are removed after trimming,
+	 * so " 138 0000 " becomes "1380000".
+	 */
+	private String readPhone() {
+		return phoneInput.getText().toString().trim().replace(" ", ""); // 去除空格
+	}
+
+	/**
+	 * Creates the watcher for one of the two inputs. It works after each change, when the text has
+	 * settled, and reads both inputs itself, so the same code serves either of them.
+	 */
+	private TextWatcher createFormWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmButton();
+				refreshSentHint();
+			}
+		};
+	}
+
+	/**
+	 * Enables the confirm button with a normal/pressed selector only while both inputs are
+	 * non-empty. Otherwise the button is disabled and shows the hover drawable in every state. The
+	 * null checks cover text changes before okButton, which is created last in initViews, exists.
+	 */
+	private void refreshConfirmButton() {
+		if (okButton == null || phoneInput == null || codeInput == null) {
+			return;
+		}
+		boolean filled = phoneInput.getText().toString().length() > 0
+				&& codeInput.getText().toString().length() > 0;
+		okButton.setEnabled(filled);
+		okButton.setBackgroundDrawable(UtilsIni.newSelector(getContext(), filled ? btnBgDrawable : btnBgHoverDrawable, btnBgHoverDrawable));
+	}
+
+	/**
+	 * Names the number the last code was sent to, and says so when the number or country on screen
+	 * is no longer the same. It only informs: confirming stays possible, and the server decides
+	 * whether the code fits. Does nothing until a code has been sent.
+	 */
+	private void refreshSentHint() {
+		if (sentPhone == null) {
+			return;
+		}
+		String hint = "验证码已发送至 +" + sentCountryCode + " " + sentPhone;
+		if (sentPhone.equals(readPhone()) && sentCountryCode.equals(countryCode)) {
+			sentHintText.setTextColor(Integer.MAX_VALUE); // 半透明白色
+		} else {
+			hint = "号码已更改，" + hint;
+			sentHintText.setTextColor(Color.WHITE);
+		}
+		sentHintText.setText(hint);
+	}
+
+	/**
 	 * 请求验证码
 	 *
 	 * @param phone
 	 */
-	private void requestVerifyCode(String phone, String countryCode) {
+	private void requestVerifyCode(final String phone, final String countryCode) {
 		Utils.hideKeyboard(getContext(), getApplicationWindowToken());
 		// The label keeps this text until the callback replaces it with the countdown or "重新获取".
 		getCodeButton.setText("正在获取...");
@@ -703,6 +718,11 @@
 							switch (info.mCode) {
 								case 0:
 									notice = "验证码发送成功";
+									// Taken from the request, not from the inputs, which may
+									// have been edited while it was pending.
+									sentPhone = phone;
+									sentCountryCode = countryCode;
+									refreshSentHint();
 									// The null check covers a result that arrives after onClose
 									// has cleared the timer.
 									if (countDownTimer != null) {
